When loading a further page of subscribed tenants fails, the list does not recover. An error throws away every row already loaded and puts the error text in their place, while a missing network leaves the rows but silently ends paging, so scrolling to the end never asks for more. A failed further page should cost only that page: the loaded rows stay in view, any error message is still shown, and scrolling to the end again asks for the same page, with no tenants skipped. A failure with no rows loaded should keep showing the full error text.

The trouble starts in the scroll listener. When the end of the list comes into view it sets isLoading, moves offset on by 10, asks the presenter for that page and then detaches itself. All of that is undone in only one place, the success path of onTenantListReceived, which re-attaches the listener and clears isLoading. A request that ends any other way leaves the fragment waiting for a page that never comes.

There are two other endings. onNoNetwork has an empty body, so the rows stay but isLoading remains true and the listener remains detached. onError does more harm: it begins with initRecyclerView, which gives the list a fresh, empty adapter, and then hides the list. That suits a first load that failed, but it is far too much when ten good rows are on screen and only the next ten are missing.

Take 10 rows loaded out of a finalCount of 25, with offset at 0. Scrolling to the end sets offset to 10 and requests start index 10. If onNoNetwork follows, today the state is offset 10, isLoading true and no listener, so rows 10 to 24 cannot be reached by scrolling. If onError follows, the 10 rows vanish too. With the new lines, either ending leaves 10 rows, offset still 0, isLoading false and the listener attached, and the next qualifying downward scroll requests start index 10 again.

Re-arming the listener alone is not enough, because offset has already moved on. In the same example the retry would ask for start index 20 and silently skip tenants 10 to 19. I could subtract 10 in each failure path, but then every path has to know whether an advance is outstanding, and a failed reload from zero could push the value to -10. It is simpler to let offset mean the last page received: the listener asks for offset + 10 without storing it, and onTenantListReceived stores the start index of the page it was given. A failure then has nothing to roll back.

Storing the delivered index covers the first page as well. Within onTenantListReceived the present code sets the field to 0 only inside the offset == 0 branch; assigning the argument gives 0 there too, and gives 10 when the second page arrives, so the request after that is for 20, just as now. If a page turns up after an unrelated failure has already re-armed paging, offset still follows what was delivered.

The order inside the listener matters too. It currently detaches after calling the presenter. A presenter that finds no network probably calls onNoNetwork straight away, inside that call, in which case the re-attached listener would be detached again the moment the call returns. So I detach first and ask second. That is correct whether the answer comes during the call or later.

In onError I need to tell a failed further page from everything else. isLoading says a further page was requested, and a non-empty adapter says there is something worth keeping; I require both. The second condition matters when a reload clears the rows while an earlier page is still outstanding: isLoading may still be true, but there are no rows, so the full error text is right. With isLoading false, onError behaves as it does today, which keeps rows from lingering if, say, a different property fails to load.

When the rows stay, the error text view is the wrong place for the message, since the screen uses it as a replacement for the list. A short Toast reports the failure without covering anything permanently. I skip it when errorMsg is empty, because newer Android versions refuse to show a toast whose text is null. The branch still hides the progress bar and still invalidates the options menu, as the existing path does. onNoNetwork shows no message today and I leave that alone.

The re-attach steps now serve three callers, so they go into one small private method that clears isLoading and does the remove-then-add, which keeps a single registration however often it runs. One case remains: if onError is also used for a failed subscription lookup while a page is in flight, the rows are kept, but a quick second scroll could request that page twice. Whether the presenter reports such failures this way still has to be checked, as does whether it ever calls both onNoNetwork and onError for one failure, since the second call would then find isLoading false and clear the list.

A test should load 10 of 25 tenants, scroll to the end, fail through each of the two callbacks, and check that the 10 rows remain and the next request is again for start index 10. It should include a presenter that calls onNoNetwork synchronously, which pins the detach order. Further cases are an error with no rows, which must show the error text, a null message with rows present, and a normal run asking for 10 and then 20.

@@ -4,7 +4,8 @@
  * view. It then asks for the first page, or reloads from offset zero if data arrived earlier. The
  * presenter answers through onTenantListReceived, which appends rows or, for offset zero, replaces
  * them, and then re-arms the scroll listener. The scroll listener asks for the next page when the
- * end of the list comes into view, and detaches itself until that page arrives. Rows call back to
+ * end of the list comes into view, and detaches itself until that page arrives or fails, so that a
+ * failed page can be asked for again. Rows call back to
  * list a tenant's subscriptions or to start a new one, and the floating add button shows only
  * while exactly one property is selected.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +56,12 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Start index of the last page requested; it grows by 10 for each extra page and goes back to
-     * 0 on reload or when a first page arrives.
+     * Start index of the last page received; it moves on only when a further page arrives, and
+     * goes back to 0 on reload or when a first page arrives.
      */
     private int offset = 0;
     /**
-     * Sent as the page size, while the scroll listener advances offset by a literal 10, so both
+     * Sent as the page size, while the scroll listener asks for offset plus a literal 10, so both
      * stay in step only while this is 10.
      */
     final int limit = 10;
@@ -69,8 +71,8 @@
      */
     private int finalCount;
     /**
-     * Set when a next page is requested and cleared when a page is received, so repeated scroll
-     * events can't request the same page twice.
+     * Set when a next page is requested and cleared when a page is received or the request fails,
+     * so repeated scroll events can't request the same page twice while it is in flight.
      */
     private boolean isLoading;
     private SubscribedTenantListAdapter mAdapter;
@@ -129,7 +131,8 @@
 
     @Override
     public void onNoNetwork() {
-
+        // The rows stay as they are; only the page that could not be fetched has to be retried.
+        rearmPaging();
     }
 
     /**
@@ -144,19 +147,15 @@
             // rows, so a reload replaces the list instead of appending a second copy.
             if (offset == 0) {
                 mAdapter.removeAll();
-                this.offset = 0;
                 recyclerViewTenants.scrollToPosition(0);
             }
+            this.offset = offset;
             finalCount = totalCount;
             recyclerViewTenants.setVisibility(View.VISIBLE);
             txtVwErrorMsg.setVisibility(View.GONE);
             mAdapter.addAll(tenantList);
             mAdapter.notifyDataSetChanged();
-            // Removing before adding keeps exactly one registration, and it re-attaches the
-            // listener that removed itself after requesting this page.
-            recyclerViewTenants.removeOnScrollListener(mRecyclerViewOnScrollListener);
-            recyclerViewTenants.addOnScrollListener(mRecyclerViewOnScrollListener);
-            isLoading = false;
+            rearmPaging();
         } catch (Exception e) {
             MyLog.d("Caught Exception : ", e.getMessage());
         }
@@ -195,11 +194,34 @@
     }
 
     /**
-     * Gives the list a fresh, empty adapter and hides it behind the error text, but leaves offset
+     * Lets the scroll listener ask for a page again, after the awaited one arrived or failed.
+     * Removing before adding keeps exactly one registration, attached or not.
+     */
+    private void rearmPaging() {
+        isLoading = false;
+        if (recyclerViewTenants != null) {
+            recyclerViewTenants.removeOnScrollListener(mRecyclerViewOnScrollListener);
+            recyclerViewTenants.addOnScrollListener(mRecyclerViewOnScrollListener);
+        }
+    }
+
+    /**
+     * When a further page fails, the loaded rows stay and only the message is shown. Otherwise the
+     * list gets a fresh, empty adapter and is hidden behind the error text. Both ways leave offset
      * and finalCount untouched.
      */
     @Override
     public void onError(String errorMsg) {
+        if (isLoading && mAdapter != null && mAdapter.getItemCount() > 0) {
+            rearmPaging();
+            hideProgress();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+                if (!TextUtils.isEmpty(errorMsg))
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         initRecyclerView();
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
@@ -267,11 +289,11 @@
                     // is requested. Once 25 rows are loaded, 25 < 25 fails and paging stops.
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) && !isLoading && (totalItemCount < finalCount)) {
                         isLoading = true;
-                        offset = offset + 10;
-                        subscribedTenantPresenter.onSubscribedTenantListRequestMore(String.valueOf(limit), String.valueOf(offset));
-                        // Stays detached until onTenantListReceived adds it back, which prevents
-                        // more requests while this page is in flight.
+                        // Stays detached until rearmPaging adds it back, which prevents more
+                        // requests while this page is in flight. Detaching comes first because a
+                        // failure may be reported before the request call returns.
                         recyclerView.removeOnScrollListener(this);
+                        subscribedTenantPresenter.onSubscribedTenantListRequestMore(String.valueOf(limit), String.valueOf(offset + 10));
                     }
                 } catch (Exception e) {
                     MyLog.d("Caught Exception : ", e.getMessage());
